When a map is loaded the view always opens at the fixed default zoom of 1.6 with zero pan, whatever the map's size or position. A small map shows as a speck, a large one spills off the screen, and a map whose extent is not centred on the origin may sit mostly off to one side. Callers want a way to zoom and pan the view so the whole loaded map is visible and centred, with a little margin. They also want an option to do this automatically once, when the next map arrives. The default behaviour must stay as it is.

The renderer already knows the map extent. loadMap gets minX, maxX, minY and maxY along with mResolution, turns them into render units with ratio = MapView.mapScale / mResolution, and passes the four corners to boundsLayer. The view itself comes only from zoom, translateX and translateY through updateBaseMatrix. Those are set by the defaults, by resetView (back to 1.6 and zero), or by callers through the setters. Nothing links the view to the extent that loadMap has just seen, so a fresh map shows wherever the 1.6 zoom happens to put it.

The maths for a fit follows from updateBaseMatrix. It scales by zoom and then translates by translate × mapScale / zoom in scaled space, so a render-unit point p lands at zoom × p + translate × mapScale in device coordinates. For the map centre c to land at the view centre, translate has to be −zoom × c / mapScale on each axis. Zoom is the other half. onSurfaceChanged sets a square viewport of maxViewSide pixels, centred, so NDC −1..1 spans maxViewSide pixels. The visible part of an axis is therefore 2 × viewSize / maxViewSide NDC units wide. The largest zoom that still fits is the smaller of visibleX / mapWidth and visibleY / mapHeight. I take 90% of that so 5% of the visible size stays free on each side.

I keep a render-unit copy of the extent in the renderer, as {minX, minY, maxX, maxY}, with a validity flag. boundsLayer does hold the corners, but it is a drawing sprite. Reading geometry back out of it would depend on its internal layout, which I would rather not rely on. loadMap already computes every value, so storing four floats there costs nothing. The flag is only set when ratio is finite. The existing comment in loadMap warns that a zero mResolution gives infinities, and a fit computed from those would set zoom to 0 or NaN. resetMap hides the map layer, so it clears the flag too. A fit after a reset then does nothing instead of framing a map that is no longer shown.

I also considered changing resetView so it frames the map. resetView has a clear meaning today: default zoom, no pan, rotation kept. MapView probably animates between states using getZoom and getTranslateX, so changing what a reset lands on would surprise it. A separate public method that returns whether it did anything is safer. Callers can ignore the result or fall back to resetView.

The automatic option needs care about timing. loadMap is probably called over and over as the robot's map grows. Refitting on every call would undo the user's pans and zooms each time new data arrived. So the option arms a single fit. Enabling it sets a pending flag. The next loadMap tries the fit, and a successful fit clears the flag. resetMap re-arms it while the option is on, because a reset means a new map session. Disabling the option clears the pending flag. The default stays off, so today's view behaviour does not change for anyone who does not opt in.

There is an ordering problem too. loadMap can run before the surface has a size. MapView.viewWidth, viewHeight and maxViewSide are only written in onSurfaceChanged, and until then they are probably zero. The fit method therefore refuses to run when maxViewSide or a view side is not positive, and it leaves the pending flag set. onSurfaceChanged then makes another attempt after it has published the sizes, so the first map still gets framed once the view is laid out. The same check also guards the division by maxViewSide. I also refuse when mapScale is zero, since the translation divides by it, and when the stored width or height is not positive. That covers a degenerate extent and a negative resolution, which would swap the stored min and max.

For locking, the fit changes zoom, translate and baseMatrix. onDrawFrame copies baseMatrix under renderLock, so I take the same lock in the fit. updateBaseMatrix and resetView do not lock today, and I leave them that way. The lock is reentrant, so calling the fit from inside loadMap, which already holds it, is fine. onSurfaceChanged runs on the GL thread without the lock, and the fit takes it there itself. The option setter also takes the lock, so the two flags change together against a concurrent loadMap or onSurfaceChanged. The fit keeps the file's style of an explicit unlock on each path. I compute a result flag and unlock once, rather than switching to try/finally, which the file does not use anywhere.

Rotation is not part of it. The rotation field exists, but updateBaseMatrix never applies it, so the fit only sets zoom and translation and leaves rotation alone. That matches what resetView does with it.

Here is an example with a 1080×1920 view, so maxViewSide is 1920, and resolution 0.05. The map runs from minX −2 to maxX 2 and from minY −1 to maxY 3. Today the view stays at zoom 1.6 with zero translation. The map's centre, at render y 20 × mapScale, shows at NDC y 32 × mapScale, and how much of the map is visible depends entirely on mapScale. With the fit, ratio is 20 × mapScale, and the stored extent is 80 × mapScale wide and 80 × mapScale tall. visibleX is 2 × 1080 / 1920 = 1.125 and visibleY is 2, so zoom = 1.125 / (80 × mapScale) × 0.9 = 0.01265625 / mapScale. The centre is (0, 20 × mapScale), so translateX is 0 and translateY is −0.253125 / mapScale. Checking the centre: zoom × 20 × mapScale + translateY × mapScale = 0.253125 − 0.253125 = 0. Horizontally the map spans ±0.50625 NDC against a visible ±0.5625, leaving 0.05625 per side, which is 5% of 1.125.

In a second example the same view has not been sized yet and the option is on. loadMap stores the extent but the fit returns false, because maxViewSide is still 0. The pending flag stays set, and the fit happens in onSurfaceChanged once the sizes are known.

Besides the new method, the option setter and the four new fields, I need a padding constant next to the other constants.

Callers see two things. There is a new public method that frames the map and reports whether it could. There is a new option whose default, off, keeps today's behaviour. Everything MapView uses today, including getZoom, getTranslateX and the area and pose methods, returns the same values as before unless a fit is requested. After a fit, those getters report the fitted zoom and translation, which is what an animating caller would want.

A test should load a map with a known extent, size the MapView statics and call the fit. It should then check that screenToMapCoords at the view centre returns the extent's centre in render units. It should check that the extent's corners, pushed through baseMatrix, fall inside the visible NDC range with the 5% margin. It should also check that the fit returns false and leaves zoom at 1.6 before any loadMap or after resetMap. With the option on, only the first loadMap should change the view, and the next loadMap should leave a manual setZoom alone.

@@ -55,6 +55,11 @@
     private static final int vertexShaderRes = R.raw.map_vertex;
     private static final int fragmentShaderRes = R.raw.map_fragment;
     /**
+     * Share of the visible width and height left free on each side of the map when fitting the
+     * view to it.
+     */
+    private static final float FIT_PADDING = 0.05f;
+    /**
      * 上下文
      */
     private Context context;
@@ -111,6 +116,25 @@
      * Holds the four corners of the map extent, in render units, filled by loadMap.
      */
     private MapBoundsSprite boundsLayer;
+    /**
+     * The same map extent as boundsLayer, in render units, as {minX, minY, maxX, maxY}; only
+     * meaningful while mapBoundsValid is true.
+     */
+    private float[] mapBounds = new float[4];
+    /**
+     * Set by loadMap when the extent could be converted to finite render units, cleared by
+     * resetMap.
+     */
+    private boolean mapBoundsValid = false;
+    /**
+     * When true, the view is fitted to the map once after the next loadMap, and again after each
+     * resetMap.
+     */
+    private boolean fitOnLoad = false;
+    /**
+     * A fit has been armed but has not run yet, because no extent or no view size was known.
+     */
+    private boolean fitPending = false;
     /**
      * Fixed pool of ten box slots, so at most ten primary areas can exist; a slot whose
      * getEditIndex() is -1 counts as free and is skipped when drawing and hit-testing.
@@ -318,6 +342,39 @@
         Matrix.translateM(baseMatrix, 0, translateX * MapView.mapScale / zoom, translateY * MapView.mapScale / zoom, 0f);   // 平移
     }
 
+    /**
+     * Zooms and pans so the whole map extent from the last loadMap is visible and centred, with
+     * FIT_PADDING of the visible width and height kept free on each side. Rotation is left as it
+     * is. Returns false and leaves the view unchanged while no map extent or view size is known.
+     */
+    public boolean fitMapToView() {
+        renderLock.lock();
+        boolean fitted = false;
+        if (mapBoundsValid && MapView.maxViewSide > 0 && MapView.viewWidth > 0
+                && MapView.viewHeight > 0 && MapView.mapScale != 0) {
+            float mapWidth = mapBounds[2] - mapBounds[0];
+            float mapHeight = mapBounds[3] - mapBounds[1];
+            if (mapWidth > 0 && mapHeight > 0) {
+                // The square viewport spans NDC -1..1 over maxViewSide pixels, so each axis shows
+                // 2 × viewSize / maxViewSide NDC units of it.
+                float visibleX = 2f * MapView.viewWidth / MapView.maxViewSide;
+                float visibleY = 2f * MapView.viewHeight / MapView.maxViewSide;
+                zoom = Math.min(visibleX / mapWidth, visibleY / mapHeight) * (1f - 2f * FIT_PADDING);
+                // baseMatrix puts a render-unit point p at zoom × p + translate × mapScale, so the
+                // map centre lands on the view centre when translate = -zoom × centre / mapScale.
+                float centerX = (mapBounds[0] + mapBounds[2]) / 2f;
+                float centerY = (mapBounds[1] + mapBounds[3]) / 2f;
+                translateX = -zoom * centerX / MapView.mapScale;
+                translateY = -zoom * centerY / MapView.mapScale;
+                updateBaseMatrix();
+                fitPending = false;
+                fitted = true;
+            }
+        }
+        renderLock.unlock();
+        return fitted;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Holding the lock keeps loadMap and other setters from changing layers while programs and
@@ -364,6 +421,10 @@
             maxViewSide = viewHeight;
         }
         Logger.debug(TAG, "onSurfaceChanged width : " + width + ", height : " + height);
+        // A fit armed before the view had a size runs now that the sizes are published.
+        if (fitOnLoad && fitPending) {
+            fitMapToView();
+        }
         int glWidth = width, glHeight = height;
         int x = 0, y = 0;
         // The viewport is a square with the longer side, centred so that one axis overflows the
@@ -521,6 +582,16 @@
         // Stored for later conversions in setRobotPose, onTouchNavigation, getAreaData and the box
         // methods; until the first loadMap the default 0.05 is used.
         this.resolution = mResolution;
+        // Kept for fitMapToView; a zero resolution gives a non-finite ratio and no usable extent.
+        mapBounds[0] = minX * ratio;
+        mapBounds[1] = minY * ratio;
+        mapBounds[2] = maxX * ratio;
+        mapBounds[3] = maxY * ratio;
+        mapBoundsValid = !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+        // Only an armed fit runs, so later map updates do not undo the user's own zoom and pan.
+        if (fitOnLoad && fitPending) {
+            fitMapToView();
+        }
         renderLock.unlock();
     }
 
@@ -776,6 +847,22 @@
 
     }
 
+    /**
+     * When enabled, the view is fitted to the map once, after the next loadMap or, if the view
+     * has no size yet, once it gets one; resetMap arms it again. Disabling drops an armed fit.
+     * Off by default.
+     */
+    public void setFitOnLoad(boolean fitOnLoad) {
+        renderLock.lock();
+        this.fitOnLoad = fitOnLoad;
+        fitPending = fitOnLoad;
+        renderLock.unlock();
+    }
+
+    public boolean isFitOnLoad() {
+        return fitOnLoad;
+    }
+
     public void setDrawEnabled(boolean drawEnabled) {
         // When false, drawAreas returns at once and onDrawFrame skips the labels.
         this.drawEnabled = drawEnabled;
@@ -895,10 +982,13 @@
         Logger.debug(TAG, "resetMap");
         renderLock.lock();
         // Hides the map, path, robot and charge layers; navigation point and area boxes remain.
+        // The stored extent is dropped, and with fit-on-load enabled the next map is fitted again.
         mapLayer.hide();
         pathLayer.hide();
         robotLayer.hide();
         chargeLayer.hide();
+        mapBoundsValid = false;
+        fitPending = fitOnLoad;
         renderLock.unlock();
     }
 
